The Code 128 B encoder only hands out packed bar patterns and a module-width total. The modulo-103 check value is computed but thrown away. So are the symbol value of each character, the start value 104 and the stop value. Code that wants to show the check digit, log what was encoded, or verify a symbol against a scanner readback has to repeat the whole value table and weighting itself.

The encoder should expose the symbol values of the encoded barcode in output order, along with the check value. A rejected input must be clearly recognisable in both.

Right now encode builds two things. The first is the result list of packed patterns: start, one per character, check, stop. The second is the checksum field, which despite its name is the sum of module widths. The actual Code 128 check arithmetic happens in the local initialChecksum. It starts at 104 and grows by position times symbol value inside the switch. It is then reduced to initialChecksum2 and used only to index checkPatterns and checkWeights. Once encode returns, that number is gone. The doc comment on checksum even says the check value "lives only in encode's local variables", and the getChecksum comment warns that it is not the modulo-103 check value. The gap is acknowledged in the file itself.

The per-character symbol values are lost the same way. For characters 1 to 4 the switch hard-codes 102, 97, 96 and 100. For everything else it computes character - 32. Each value is multiplied into initialChecksum and then dropped. A caller that wants to print the encoded values, or compare them with what a scanner reports, has only the packed patterns to go on. Turning a pattern back into a value would mean searching checkPatterns, which is clumsy, and callers should not have to do it.

I will keep a second array beside codes, in the same order. It holds 104 for start B, the symbol value of each input character, the check value, and 106 for the stop. The stop entry sits at index 106 of checkPatterns, so 106 matches the table. I will also keep the check value on its own, since that is the number most callers want and digging it out of the second-to-last slot is error-prone. Both are exposed through new getters next to getCodes and getChecksum. The existing getters, and the meaning of checksum, stay exactly as they are. The view and the SDK handler that construct this class and call getChecksum and getCodes keep receiving the same numbers.

I considered repurposing checksum to hold the real check value, since the name suggests it. But the bar view probably uses getChecksum as the total module width to size its drawing, so changing it would break rendering. A separate field is the only safe option.

Inside the loop I will restructure the switch. Instead of each case updating initialChecksum directly, each case assigns a local value. After the switch there is a single weighted addition, initialChecksum += value * result.size(), and the same value is appended to a values list. The arithmetic is unchanged: the position factor is still result.size(), read before the pattern is appended, so it is still 1 for the first character. The default case has no break, but every path assigns value, so definite assignment holds. The comment about "AB" giving 205 still describes the weighted sum.

The values list is started right after result gets startCode, with 104 as its first element. That keeps the two lists index-aligned from the start. At the end of encode, after the check pattern and stop pattern are added to result, I append initialChecksum2 and 106 to values, store initialChecksum2 in checkValue, and copy values into an int array the same way result is copied into codes. The loop variable name value in that copy loop does not clash with the switch's value, which is scoped to the character loop body.

Rejection needs care. Both early returns, for characters above 127 and for zero entries in patterns, currently set codes to an empty array and leave checksum at its partial sum. The new array must also be emptied there, so "empty means rejected" holds for both arrays. checkValue needs a sentinel. Its default of 0 is a legitimate check value (for example, 104 plus a weighted sum of 102 reduces to 0), so I set it to -1 at the start of encode and only overwrite it on success. The rejection comments get a clause saying the new array is emptied and checkValue stays -1.

For the getter, getCodes hands out its internal array. For the new array I return a clone. Callers get the same values either way, and a caller poking at the values cannot silently change what this object reports. getCheckValue returns a plain int, so no such question arises.

Some worked examples. For "AB" the present code produces five packed codes, checksum 57 and a discarded check value of 102. With the change, codes and checksum are identical, getSymbolValues gives {104, 33, 34, 102, 106} and getCheckValue gives 102. For an empty string the present code yields start, checkPatterns[1] and stop. Now the symbol values are {104, 1, 106} and the check value is 1, since 104 % 103 = 1. For a string containing 'é' (above 127), codes is empty as before, the symbol values are empty too, and the check value is -1. For "\u0001" (FNC1 first), the value recorded is 102, the weighted sum is 104 + 102 = 206, and the check value is 0. This case shows why -1 and not 0 has to mark rejection.

The class header comment lists which getters are ready after construction, so it has to name the new ones. It also gets a mention that encode now records each symbol value. The checksum field comment's sentence about the check value living only in locals becomes false and must be rewritten. The getChecksum comment should point to getCheckValue.

A test should pin down several cases. "AB" must give exactly {104, 33, 34, 102, 106} and check value 102, with getCodes and getChecksum unchanged (57). The FNC characters must give 102, 97, 96 and 100 in their slots. The empty string must give {104, 1, 106}. Both rejection paths, a character above 127 and a control character such as 5, must give an empty symbol array and -1. For every accepted input the symbol array must have the same length as getCodes, and checkPatterns at each value must equal the code at that index. Finally, mutating the returned symbol array must not affect a second call.

@@ -1,11 +1,12 @@
 /*
  * Encodes a string as a Code 128 set B symbol: a start pattern, one pattern per character, a
  * modulo-103 check character and the stop pattern. The constructor runs encode at once, so
- * getCodes and getChecksum are ready after construction and do not change afterwards. Each pattern
- * is an int of 2-bit fields, one per bar or space width minus one, filled from the digits of a
- * decimal literal by packPattern and the digit helpers. encode looks each character up in the
- * patterns table, accumulates the position-weighted symbol values for the check character, and
- * sums the widths of all symbols into the checksum field.
+ * getCodes, getChecksum, getSymbolValues and getCheckValue are ready after construction and do not
+ * change afterwards. Each pattern is an int of 2-bit fields, one per bar or space width minus one,
+ * filled from the digits of a decimal literal by packPattern and the digit helpers. encode looks
+ * each character up in the patterns table, records its symbol value, accumulates the
+ * position-weighted symbol values for the check character, and sums the widths of all symbols into
+ * the checksum field.
  */
 package com.zebra.scannercontrol;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Holds the total module width of the encoded symbols, built in encode: 11 each for the start,
 	 * data and check symbols, plus 13 for the stop. For "AB" it is 11+11+11+11+13 = 57. The check
-	 * value itself lives only in encode's local variables.
+	 * value itself is kept in checkValue.
 	 */
 	private int checksum;
 	/**
@@ -30,6 +31,16 @@
 	 * marks a rejected input.
 	 */
 	private int[] codes;
+	/**
+	 * Code 128 symbol values in the same order as codes: 104 for start B, the value of each input
+	 * character, the check value and 106 for the stop. For "AB" it is {104, 33, 34, 102, 106}. An
+	 * empty array marks a rejected input.
+	 */
+	private int[] symbolValues;
+	/**
+	 * The modulo-103 check value, 0 to 102, or -1 when the input is rejected.
+	 */
+	private int checkValue;
 	private String data;
 	
 	// Maps ASCII characters to their Code 128 patterns: set B for 32-127 (value = character - 32),
@@ -126,13 +137,19 @@
 		 ArrayList<Integer> result = new ArrayList<Integer>();
 		 result.add(startCode);
 		 checksum = 11;
+		 // Symbol values kept index-aligned with result, starting with the start B value.
+		 ArrayList<Integer> values = new ArrayList<Integer>();
+		 values.add(104);
+		 checkValue = -1;
 		 
 		 for(int i = 0; i < data.length(); i++) {
 			 char character = data.charAt(i);
 			 // Characters above 127 lie outside both tables and reject the whole input: codes
-			 // becomes empty, and checksum keeps the partial sum reached so far.
+			 // and symbolValues become empty, checkValue stays -1, and checksum keeps the
+			 // partial sum reached so far.
 			 if (character > 127) {
 				 codes = new int[0];
+				 symbolValues = new int[0];
 				 return;
 			 }
 			 int currentCode = patterns[character];
@@ -141,36 +158,40 @@
 			 // the input the same way; its weight of 0 was already added above.
 			 if (currentCode == 0) {
 				 codes = new int[0];
+				 symbolValues = new int[0];
 				 return;
 			 }
 			 
-			 // result.size() is this character's position, 1 for the first because the start
-			 // symbol is already in result. Characters 1-4 carry the FNC symbol values 102, 97, 96
-			 // and 100.
+			 // Characters 1-4 carry the FNC symbol values 102, 97, 96 and 100.
+			 int value;
 			 switch (character) {
 				 case 1: {
-					 initialChecksum += 102 * result.size();
+					 value = 102;
 					 break;
 				 }
 				 case 2: {
-					 initialChecksum += 97 * result.size();
+					 value = 97;
 					 break;
 				 }
 				 case 3: {
-					 initialChecksum += 96 * result.size();
+					 value = 96;
 					 break;
 				 }
 				 case 4: {
-					 initialChecksum += 100 * result.size();
+					 value = 100;
 					 break;
 				 }
 				 default: {
 					 // Other characters use the value character - 32; for "AB", 'A' adds 1 × 33
 					 // and 'B' adds 2 × 34, giving 104 + 33 + 68 = 205.
-					 initialChecksum += (result.size()) * (character - 32);
+					 value = character - 32;
 				 }
 			 }
 			 
+			 // result.size() is this character's position, 1 for the first because the start
+			 // symbol is already in result.
+			 initialChecksum += value * result.size();
+			 values.add(value);
 			 result.add(currentCode);
 		 }
 		 
@@ -181,6 +202,10 @@
 		 result.add(checkPatterns[initialChecksum2]);
 		 checksum += checkWeights[initialChecksum2];
 		 result.add(stopCode);
+		 // The stop pattern sits at index 106 of checkPatterns, so 106 is its symbol value.
+		 values.add(initialChecksum2);
+		 values.add(106);
+		 checkValue = initialChecksum2;
 		 // The stop pattern's seven widths 2,3,3,1,1,1,2 add to 13 modules, hence 13 rather than
 		 // 11.
 		 checksum += 13;
@@ -191,6 +216,13 @@
 		 for (Integer value : result) {
 			 codes[tmp++] = value;
 		 }
+		 
+		 symbolValues = new int[values.size()];
+		 tmp = 0;
+		 
+		 for (Integer value : values) {
+			 symbolValues[tmp++] = value;
+		 }
 	 }
 
 	 private static int hundredsDigit(int pattern) {	
@@ -224,9 +256,25 @@
 	 }
 
 	 /**
-	  * Returns the module-width sum built by encode, not the modulo-103 check value.
+	  * Returns the module-width sum built by encode, not the modulo-103 check value, which
+	  * getCheckValue returns.
 	  */
 	 public int getChecksum() {
 		 return checksum;
 	 }
+
+	 /**
+	  * Returns a copy of the Code 128 symbol values in the same order as getCodes: 104, one value
+	  * per input character, the check value and 106. Empty when the input was rejected.
+	  */
+	 public int[] getSymbolValues() {
+		 return symbolValues.clone();
+	 }
+
+	 /**
+	  * Returns the modulo-103 check value, 0 to 102, or -1 when the input was rejected.
+	  */
+	 public int getCheckValue() {
+		 return checkValue;
+	 }
 }
